The permission check for the fragment and the activity exists as two copies. The rule that camera never counts as missing, and the setup of the sheet, can therefore drift apart. A screen also cannot ask whether the required permissions are complete, or which are missing, without possibly opening the sheet.

Please keep these rules in one place and let screens query the overall state, or one permission, without showing anything. Existing calls must keep their results, entry order and sheets. Only a failed system property lookup should be tolerated silently; other errors while building the vendor entry should surface.

I start with the two request methods. `requestMissingPermissions` takes a fragment and `requestMissingPermissionsFromActivity` takes an activity, but from the moment each one has its list they do the same work. Both drop the camera entry, keep the entries that are not granted, return true if nothing is left, and otherwise fill a `PermissionBottomSheet2` and show it. The real differences are the source of the context, the argument given to `PermissionSheetHandler`, and the fragment manager.

That duplication is the first weakness. The rule that `android.permission.CAMERA` does not count as missing is written out twice as a string literal, and so is the decision to hand the sheet the full list rather than the missing part. If someone changes one copy, the other entry point silently follows the old rule, and a user sees different behaviour depending on which kind of screen asks.

The second weakness is that asking and showing are tied together. The only methods here that decide completeness also open a sheet when the answer is no. Some callers want the sheet: `FocusModeActivity` calls the activity version and ignores the returned Boolean, while `DatabaseTaskRunner` branches on the fragment version's result. A screen that only wants to update a button or a badge has to call `requiredPermissions` and repeat the camera rule itself, which would make a third copy.

`requiredPermissions` has a related problem. It decides which entries exist, looks up titles, checks grants and reads a hidden system property by reflection, all in one body. The empty catch is meant for the reflection, but the try block also covers the title lookup for 2131952829 and the call to `isMiuiAlertPermissionAsked`. If either of those fails, the vendor entry disappears without a trace, and the method goes on as if the device did not need it.

My plan is to separate the steps. One function filters a list down to the entries that block completeness, and it alone knows the camera rule. One function opens the sheet. The two request methods keep their signatures and supply only what differs between them. On top of the same filter I add `missingPermissions`, which returns the blocking entries, and `hasRequiredPermissions`, which returns a Boolean. Neither of them touches a fragment manager.

I consider making the activity method the general one and having the fragment version delegate to it through its host activity. That would be wrong, because the fragment version shows the sheet in `childFragmentManager` and passes the fragment itself to `PermissionSheetHandler`. The handler probably uses that object to continue the flow afterwards, so both arguments have to stay as they are. A small function that receives the handler and the manager keeps this difference explicit.

I also keep the handler and the manager out of the path where nothing is missing. Today `PermissionSheetHandler` is constructed only after the check has found a missing entry, and `childFragmentManager` is read only then too. A single helper that took both as arguments and also did the check would evaluate them on every call. So each request method calls the filter first, returns true on an empty result, and only then builds the handler and opens the sheet.

For the grant state I want one function that answers for a single permission name, `isRequiredPermissionGranted`. It maps the overlay action to `Settings.canDrawOverlays`, the usage action to `AppUtils.hasUsageStatsPermission`, and the vendor marker to the stored flag. Any other name goes to `hasAllPermissions`, which is the right check for a runtime permission such as camera. `requiredPermissions` uses this function to fill each entry, so a check of one name and the list cannot disagree about how a grant is decided. It also lets a screen re-check a single row, since a `PermissionModel` here is created with a granted value read at that moment.

The names move into constants because the list builder and the grant check must now agree on them. The marker `PERISSION_MIUI_OPEN_APP` looks misspelled, but I keep it character for character. Other code probably compares against it, and a corrected spelling would break that match with no compile error. The three title ids also get names, with the same numbers.

The reflective lookup becomes its own function that returns null when the property cannot be read, and the broad catch stays around that part alone. A null result is handled there as well: today `as String` throws on null and the catch hides it, whereas a safe cast now gives null directly. The title lookup and the flag read move outside the catch. This is the one deliberate change in failure behaviour, and it treats the vendor title like the overlay and usage titles, whose lookups already stand outside the try block.

Take SDK level 30 with a non-empty property, the overlay granted, usage access not granted and the stored flag false. Under the present lines the list holds three entries with granted values true, false and false. Two are missing, so the sheet receives all three entries and the method returns false. Under the new lines the request methods give the same list, the same sheet contents and the same false, while `missingPermissions` returns the usage and vendor entries and `hasRequiredPermissions` returns false with no sheet opened.

Now take SDK level 26 with both the overlay and usage access granted. The present code reads the property by reflection and only afterwards finds that 26 is below 28, so the list has two entries and the request returns true. The new code tests the level first and never starts the reflection. The list still has two entries and the result is still true. A fragment with no context also keeps its answer, because it returns true before any list is built.

Some things I leave alone on purpose. The request methods do not check whether a sheet is already open, and whether `showPermissionSheet` guards against that still has to be checked in `PermissionBottomSheet2`. The request path keeps passing the complete list, since the sheet probably shows granted rows as well. The file's opening comment describes the permission helpers, so it has to mention the queries that show nothing.

A test should pin down the order and names of the entries for two and three entries, and that a missing grant yields false with exactly one sheet carrying the full list. It should check that the two queries agree with the request methods for the same state and never open a sheet. It should also check that a failed property lookup gives two entries, while an exception from the vendor title lookup reaches the caller. Finally, `isRequiredPermissionGranted` deserves one case for each known name and one for a runtime permission, which covers its last branch.

@@ -4,8 +4,10 @@
  * AppPrefs. saveOwnerEmail writes a random salt and a salted hash of the owner email. getLockOwner
  * reads these back as a ResetVerifier. applyStoredLock and refreshOwnerEmail use them to decide
  * whether a stored lock code belongs to a profile. The permission helpers build a PermissionModel
- * list with requiredPermissions and show PermissionBottomSheet2 when any non-camera entry is not
- * granted. The remaining helpers are unrelated one-step utilities for views, cursors, Hilt,
+ * list with requiredPermissions. The two request methods show PermissionBottomSheet2 when any
+ * non-camera entry is not granted, while missingPermissions, hasRequiredPermissions and
+ * isRequiredPermissionGranted answer from the same rules without showing anything.
+ * The remaining helpers are unrelated one-step utilities for views, cursors, Hilt,
  * Firebase and transport-stream parsing.
  */
 package app.auth
@@ -23,6 +25,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MediatorLiveData
 import androidx.biometric.BiometricPrompt
 import com.google.common.base.Strings
@@ -43,7 +46,6 @@
 import app.dialog3.DialogUtils
 import app.callbacks2.BaseActivity
 import util.AppUtils
-import java.lang.reflect.Method
 import java.security.SecureRandom
 import java.util.Arrays
 import java.util.Locale
@@ -55,6 +57,21 @@
 abstract class LockUtils : BiometricPrompt.AuthenticationCallback() {
   companion object {
     const val DEFAULT_VALUE: Int = 0
+
+    // The names that identify entries of the permission list. The overlay and usage-access names
+    // are settings actions, and the camera name is a runtime permission.
+    private const val PERMISSION_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+    private const val PERMISSION_USAGE_ACCESS = "android.settings.USAGE_ACCESS_SETTINGS"
+    private const val PERMISSION_CAMERA = "android.permission.CAMERA"
+
+    // The app's own marker for a vendor setting that Android has no name for. The spelling has to
+    // stay as it is, because other code may compare entries with it.
+    private const val PERMISSION_VENDOR_OPEN_APP = "PERISSION_MIUI_OPEN_APP"
+
+    // String resources with the titles of the entries.
+    private const val TITLE_OVERLAY = 2131953039
+    private const val TITLE_USAGE_ACCESS = 2131951775
+    private const val TITLE_VENDOR_OPEN_APP = 2131952829
 
     // Copies the stored lock code onto the given profile when it belongs to the same lock owner.
     @JvmStatic
@@ -129,30 +146,15 @@
 
     @JvmStatic
     fun requestMissingPermissions(fragment: Fragment, prefs: AppPrefs): Boolean {
-      val context = fragment.context
-      val permissions: ArrayList<PermissionModel>?
-      if (context != null) {
-        // Without an attached context the list stays null, and the method reports success rather
-        // than showing a sheet.
-        permissions = requiredPermissions(context, prefs)
-      } else {
-        permissions = null
-      }
-      if (permissions == null) {
+      // Without an attached context nothing can be checked, and the method reports success rather
+      // than showing a sheet.
+      val context = fragment.context ?: return true
+      val permissions = requiredPermissions(context, prefs)
+      if (withoutGrant(permissions).isEmpty()) {
         return true
       }
-      // Camera is left out of the "missing" check, but the sheet still receives the full list
-      // including camera.
-      val nonCamera = permissions.filter { it.permission != "android.permission.CAMERA" }
-      val missing = nonCamera.filter { !it.granted }
-      if (missing.isEmpty()) {
-        return true
-      }
-      val sheet = PermissionBottomSheet2()
-      sheet.permissions = permissions
-      sheet.callback = PermissionSheetHandler(fragment, prefs)
-      val fragmentManager = fragment.childFragmentManager
-      sheet.showPermissionSheet(fragmentManager)
+      // The child fragment manager ties the sheet to this fragment rather than to its activity.
+      openPermissionSheet(permissions, PermissionSheetHandler(fragment, prefs), fragment.childFragmentManager)
       // False tells the caller that a sheet is now showing and the permissions are not yet
       // complete.
       return false
@@ -163,17 +165,32 @@
       // Unlike the fragment version there is no null case, since the activity itself is the
       // context.
       val permissions = requiredPermissions(activity, prefs)
-      val nonCamera = permissions.filter { it.permission != "android.permission.CAMERA" }
-      val missing = nonCamera.filter { !it.granted }
-      if (missing.isEmpty()) {
+      if (withoutGrant(permissions).isEmpty()) {
         return true
       }
-      val sheet = PermissionBottomSheet2()
-      sheet.permissions = permissions
-      sheet.callback = PermissionSheetHandler(activity, prefs)
-      val fragmentManager = activity.supportFragmentManager
-      sheet.showPermissionSheet(fragmentManager)
+      openPermissionSheet(permissions, PermissionSheetHandler(activity, prefs), activity.supportFragmentManager)
       return false
+    }
+
+    // The required permissions that are still missing, in the order of requiredPermissions.
+    @JvmStatic
+    fun missingPermissions(context: Context, prefs: AppPrefs): List<PermissionModel> {
+      // Nothing is shown here, so a screen can call this whenever it refreshes its state. The
+      // result is a snapshot and does not follow later changes in the system settings.
+      return withoutGrant(requiredPermissions(context, prefs))
+    }
+
+    // Whether the request methods would return true without showing a sheet.
+    @JvmStatic
+    fun hasRequiredPermissions(context: Context, prefs: AppPrefs): Boolean {
+      return missingPermissions(context, prefs).isEmpty()
+    }
+
+    // Keeps the entries that stand in the way of a complete set of permissions.
+    private fun withoutGrant(permissions: List<PermissionModel>): List<PermissionModel> {
+      // Camera is optional and never counts as missing, even when it is in the list and not
+      // granted.
+      return permissions.filter { it.permission != PERMISSION_CAMERA && !it.granted }
     }
 
     @JvmStatic
@@ -242,6 +259,21 @@
       return if (columnIndex == -1) null else cursor.getString(columnIndex)
     }
 
+    // Reads an Android system property. The result is null when the property cannot be read.
+    private fun readSystemProperty(name: String): String? {
+      return try {
+        // android.os.SystemProperties is hidden API, so it is reached by reflection. The static
+        // get method is invoked with the class as a receiver that it ignores.
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        val method = systemProperties.getMethod("get", String::class.java)
+        method.invoke(systemProperties, name) as? String
+      } catch (e: Exception) {
+        // Hidden API may be absent or blocked on a device, which callers treat like an unset
+        // property.
+        null
+      }
+    }
+
     // Ends the signed-in session: the stored login token is cleared.
     @JvmStatic
     fun clearSession(prefs: AppPrefs) {
@@ -276,30 +308,35 @@
       // The overlay and usage-access entries are always added, so the list has two or three
       // entries.
       val list = ArrayList<PermissionModel>()
-      val sdkInt = Build.VERSION.SDK_INT
-      val overlayTitle = context.getString(2131953039)
-      val canDrawOverlays = Settings.canDrawOverlays(context)
-      list.add(PermissionModel("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlayTitle, canDrawOverlays))
-      val usageTitle = context.getString(2131951775)
-      val hasUsageAccess = AppUtils.hasUsageStatsPermission(context)
-      list.add(PermissionModel("android.settings.USAGE_ACCESS_SETTINGS", usageTitle, hasUsageAccess))
-      try {
-        // android.os.SystemProperties is hidden API, so it is reached by reflection. The static
-        // get method is invoked with the class as a receiver that it ignores.
-        val systemProperties = Class.forName("android.os.SystemProperties")
-        val method: Method = systemProperties.getMethod("get", String::class.java)
-        val miuiVersion = method.invoke(systemProperties, "ro.miui.ui.version.code") as String
-        // The third entry is added only when that property is non-empty and the SDK level is at
-        // least 28.
-        if (!TextUtils.isEmpty(miuiVersion) && sdkInt >= 28) {
-          val miuiTitle = context.getString(2131952829)
-          // This entry's granted state comes from a stored "asked" flag, not from a system check.
-          val granted = prefs.isMiuiAlertPermissionAsked()
-          list.add(PermissionModel("PERISSION_MIUI_OPEN_APP", miuiTitle, granted))
-        }
-      } catch (e: Exception) {
+      list.add(permissionEntry(context, prefs, PERMISSION_OVERLAY, TITLE_OVERLAY))
+      list.add(permissionEntry(context, prefs, PERMISSION_USAGE_ACCESS, TITLE_USAGE_ACCESS))
+      if (hasVendorOpenAppSetting()) {
+        list.add(permissionEntry(context, prefs, PERMISSION_VENDOR_OPEN_APP, TITLE_VENDOR_OPEN_APP))
       }
       return list
+    }
+
+    // Builds one entry of the permission list, with the granted state as it is at this moment.
+    private fun permissionEntry(
+      context: Context,
+      prefs: AppPrefs,
+      permission: String,
+      titleId: Int
+    ): PermissionModel {
+      val title = context.getString(titleId)
+      val granted = isRequiredPermissionGranted(context, prefs, permission)
+      return PermissionModel(permission, title, granted)
+    }
+
+    // Whether this device has the vendor setting behind the third entry of the permission list.
+    private fun hasVendorOpenAppSetting(): Boolean {
+      // The SDK level must be at least 28. It is tested first, so older systems never reach the
+      // reflective property lookup.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+      }
+      // The property is non-empty only on systems of that vendor.
+      return !TextUtils.isEmpty(readSystemProperty("ro.miui.ui.version.code"))
     }
 
     @JvmStatic
@@ -330,6 +367,21 @@
     @JvmStatic
     fun hasPermissions(context: Context?, vararg permission: String): Boolean =
       hasAllPermissions(context, *permission)
+
+    // Whether one permission is granted now, given the name that its PermissionModel carries.
+    @JvmStatic
+    fun isRequiredPermissionGranted(context: Context, prefs: AppPrefs, permission: String): Boolean {
+      return when (permission) {
+        // Overlay and usage access are granted on settings screens, and checkSelfPermission does
+        // not know these action names.
+        PERMISSION_OVERLAY -> Settings.canDrawOverlays(context)
+        PERMISSION_USAGE_ACCESS -> AppUtils.hasUsageStatsPermission(context)
+        // This state comes from a stored "asked" flag, not from a system check.
+        PERMISSION_VENDOR_OPEN_APP -> prefs.isMiuiAlertPermissionAsked()
+        // Every other name, such as camera, is an ordinary runtime permission.
+        else -> hasAllPermissions(context, permission)
+      }
+    }
 
     // Stores the lock owner hash for older installs that only kept the profile email.
     @JvmStatic
@@ -373,6 +425,20 @@
         return packageName + "/" + (if (className.startsWith(".")) packageName + className else className)
       }
       return null
+    }
+
+    // Shows the permission sheet for both request methods.
+    private fun openPermissionSheet(
+      permissions: ArrayList<PermissionModel>,
+      handler: PermissionSheetHandler,
+      fragmentManager: FragmentManager
+    ) {
+      val sheet = PermissionBottomSheet2()
+      // The sheet receives the full list, including granted entries and camera, not only the
+      // entries that are missing.
+      sheet.permissions = permissions
+      sheet.callback = handler
+      sheet.showPermissionSheet(fragmentManager)
     }
 
     @JvmStatic
